The look of a picture in state 2, greyscale with the resend icon visible, is spelled out twice in the grid adapter: once for a full bind and once for a single-cell refresh. Define it once so the two cannot drift apart, with no visible change.

Both switches over the picture's state carry the same body under case 2. Each clears the image's colour filter, builds a ColorMatrix, sets its saturation to 0, wraps it in a ColorMatrixColorFilter, applies that to holder.image and makes holder.resendIcon visible. A cell has to look the same whichever path paints it, yet only matching copies guarantee that today. If someone softens the greyscale in one copy, a picture in state 2 changes appearance depending on which path painted it last.

I want one private method that takes the holder and gives it this look, called from both case 2 branches. The filter and the icon belong in it together, because a desaturated picture without its resend icon would be only half of the state. Sharing just the filter object would still leave each branch to pair the two by hand. Merging both switches entirely is also possible, but the remaining cases are a line or two each, whereas the matrix setup is the part worth naming. I therefore leave the switches and their other cases alone.

The clearColorFilter call ahead of the matrix can go. ImageView holds a single colour filter, and setColorFilter replaces whatever was there, so a grey multiply tint left from state 0 or 3 does not combine with the greyscale. The method needs nothing beyond the holder, so it can be static, and no public signature is affected.

For a picture in state 2, a pure red pixel (255, 0, 0) currently comes out as a grey of about 54 in each channel with the icon VISIBLE, and it does so afterwards too, through either path. For state 1, the case 2 code is not reached before or after. A test should bind a state 2 picture, refresh another cell whose state has moved from 3 to 2, and check that both end with a ColorMatrixColorFilter and a visible resend icon.

@@ -160,12 +160,7 @@
 								break;
 
 							case 2:
-								holder.image.clearColorFilter();
-								ColorMatrix matrixFilter = new ColorMatrix();
-					            matrixFilter.setSaturation(0);//设置饱和度
-					            ColorMatrixColorFilter imageFilter = new ColorMatrixColorFilter(matrixFilter);  
-					            holder.image.setColorFilter(imageFilter);//设置滤镜效果
-								holder.resendIcon.setVisibility(View.VISIBLE);
+								showFailedState(holder);
 								
 								break;
 							default:
@@ -270,13 +265,7 @@
 						break;
 
 					case 2:
-						holder.image.clearColorFilter();
-						ColorMatrix matrixFilter = new ColorMatrix();
-			            matrixFilter.setSaturation(0);//设置饱和度
-			            ColorMatrixColorFilter imageFilter = new ColorMatrixColorFilter(matrixFilter);  
-			            holder.image.setColorFilter(imageFilter);//设置滤镜效果
-			           
-						holder.resendIcon.setVisibility(View.VISIBLE);
+						showFailedState(holder);
 						break;
 					default:
 						break;
@@ -325,6 +314,14 @@
 
 	}
 
+	// State 2: greyscale image, replacing any earlier tint, with the resend icon shown.
+	private static void showFailedState(PicViewHolder holder) {
+		ColorMatrix matrixFilter = new ColorMatrix();
+		matrixFilter.setSaturation(0);//设置饱和度
+		holder.image.setColorFilter(new ColorMatrixColorFilter(matrixFilter));//设置滤镜效果
+		holder.resendIcon.setVisibility(View.VISIBLE);
+	}
+
 	public static class PicViewHolder {
 		public ImageView image;
 		public ImageView resendIcon;
